The package can list the names of all registered schemas, but nothing says which of them are actually loaded in memory. A name in the list may belong to a schema that was never compiled, so the list is little help when looking at memory use or deciding what is worth dropping from the cache.

We want a way to get only the names of registered schemas that are loaded at that moment. Asking must not compile anything, and must not wait for a compilation in progress. The existing full listing keeps its content and order.

The proxy class already knows both halves of the answer. `findAllRegisteredSchemaNames` walks every proxy returned by `PROXIES.getAllProxies()` and adds each canonical location without looking at the proxy's state. The `schema` field tells whether a proxy has anything loaded, since its own comment says it is filled on demand. What is missing is a listing that joins the two, so today a name in the result means "registered" and nothing more.

The obvious building block is `lookupSchema`, which returns null while nothing is resolved. Filtering on `lookupSchema() != null` would give the right names, but it enters `synchronized (this)`, and `resolveOutsideRepository` holds that same lock for the whole compilation. A listing built on it would stop at the first proxy being compiled and wait there, and the waits could add up across proxies. It could also take part in a deadlock if a thread that is compiling one schema asked for the listing while another thread did the same with a different schema. That is a poor bargain for a question that only needs to know whether a reference is null.

So I make `schema` volatile and add `isLoaded`, which reads it without the lock. Volatile is needed because the assignment in `resolveOutsideRepository` happens under the lock, and a plain read outside it would have no guarantee of ever seeing that value. The locking in `lookupSchema` and `resolveOutsideRepository` stays as it is: the lock still ensures that a single caller compiles while the others wait for the result, which volatile alone would not do. I note the lock-free read at the field and at the point where the lock is held during compilation, so nobody later takes the keyword for a leftover.

For the listing itself I prefer one private loop with a flag over a second copy of the loop. `findAllRegisteredSchemaNames` passes false and `findLoadedSchemaNames` passes true, so both follow the iteration order of the same source list. The present loop does its add in the update clause of the `for`, which leaves no clean place for a condition, so I turn it into an ordinary for-each. The explicit `Iterator` then has no use and its import goes too. `SchemaHome` returns the result of `findAllRegisteredSchemaNames` directly, so that method keeps its name, signature and result.

Take three registered schemas A, B and C, iterated in that order, with only B resolved through `resolveOutsideRepository`. The present method returns A, B, C, and so does the new version of it. `findLoadedSchemaNames` returns just B. With none of the three resolved, the full listing still has three names and the loaded one is an empty list, not null.

Now suppose a thread is in the middle of compiling C. A call to `lookupSchema` on C waits until that finishes. `isLoaded` on C returns false at once, because the field is only assigned after the compilation has returned, so the listing still gives B alone. Once the assignment is made, the next call gives B and C. If the compilation throws, the assignment is never reached and C goes on counting as not loaded.

The answer is a snapshot. A schema can be loaded or dropped between the check on its proxy and the moment the caller reads the list, and I say so in the method's comment, since closing that gap would mean holding every proxy's lock at once. Transient schemas probably never appear, because both listings draw only on registered proxies; that matches the existing listing, so I leave it alone.

Tests should pin down that registering a name alone does not put it in the loaded listing, that resolving it does, and that calling the listing leaves unresolved proxies unresolved. Another should hold a proxy's monitor in a second thread and check that the listing still returns. A last one should compare the full listing with the names registered, loaded or not.

@@ -3,7 +3,6 @@
 import com.daldador.base.misc.OToString;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,8 +13,8 @@
    private final SchemaKey schemaKey;
    /** Localisation canonique du schéma proxifié. */
    private final SchemaName canonicalLocation;
-   /** Schéma, chargé à la demande. */
-   private Schema schema;
+   /** Schéma, chargé à la demande. Volatile car isLoaded() le lit sans prendre le verrou. */
+   private volatile Schema schema;
    /** Gestionnaire centralisé des proxies (pour les schémas indexés). */
    private static final SchemaProxies PROXIES = new SchemaProxies();
 
@@ -78,6 +77,15 @@
    }
 
    /**
+    * Ne provoque aucune compilation et n'attend pas une compilation en cours.
+    *
+    * @return true si le schéma est actuellement en cache dans ce proxy.
+    */
+   protected boolean isLoaded() {
+      return this.schema != null;
+   }
+
+   /**
     * Résolution du Schéma et mise en cache si pas déjà chargé.
     *
     *
@@ -87,7 +95,7 @@
       // Protection contre un double chargement simultané
       synchronized (this) {
          // Only the first caller compiles; the others wait on the lock and get the cached result.
-         // Compilation runs while the lock is held.
+         // Compilation runs while the lock is held, which is why isLoaded reads the field without it.
          if (this.schema == null) {
             Schema resolved = this.resolveOutsideRepository_noCache();
             this.schema = resolved;
@@ -130,15 +138,31 @@
       return (new OToString(this)).appendItem(this.getCanonicalLocation().getUniqueName()).finishWithHashCode();
    }
 
+   /**
+    * @return les noms de tous les schémas enregistrés, chargés ou non.
+    */
    protected static List<SchemaName> findAllRegisteredSchemaNames() {
+      return findRegisteredSchemaNames(false);
+   }
+
+   /**
+    * Photographie à un instant donné : un schéma peut être chargé ou libéré pendant le parcours.
+    *
+    * @return les noms des seuls schémas enregistrés qui sont actuellement chargés.
+    */
+   protected static List<SchemaName> findLoadedSchemaNames() {
+      return findRegisteredSchemaNames(true);
+   }
+
+   private static List<SchemaName> findRegisteredSchemaNames(boolean loadedOnly) {
       List<SchemaProxy> allProxies = PROXIES.getAllProxies();
       List<SchemaName> names = new ArrayList<>(allProxies.size());
 
-      SchemaProxy proxy;
-      // The add sits in the loop update, so each location is added right after its proxy is read.
       // The order follows the map's iteration.
-      for(Iterator<SchemaProxy> iterator = allProxies.iterator(); iterator.hasNext(); names.add(proxy.getCanonicalLocation())) {
-         proxy = iterator.next();
+      for (SchemaProxy proxy : allProxies) {
+         if (!loadedOnly || proxy.isLoaded()) {
+            names.add(proxy.getCanonicalLocation());
+         }
       }
 
       return names;
